Postponing a schedule is clumsy. Tapping the delay button on a slid-open row always opens the full wheel picker, even for the common cases: half an hour later, an hour or two later, or the same time tomorrow. The user also has to read the picker carefully to know what time they are moving the schedule to.

The delay button should first offer a short list of quick choices, each labelled with the exact date and time it leads to. The existing picker stays as the last choice. Quick choices must never produce a time that has already passed.

Today the delayed case in MyOnclickListener goes straight to showPopWindow. That method inflates the pop_schedule_main layout, sets up the TimePicker, and has getnexttime turn the wheel's display strings into the shared delayTime field. The OK button then compares delayTime against the current time and either shows a toast or dismisses the popup and calls httpForStatusUpdate with operType 1. There is no shorter path. A one-hour postponement takes the same wheel-spinning as moving a schedule to a date next week, and it depends on getnexttime reading the day text, the hour and the AM/PM flag correctly.

What I want is a list dialog in front of the picker. The file already has a way to show one: DialogManager.showOptionalListDialog with a String array and an IListDialogListener is used for the pair call choice and for the upload question on completion. A new showDelayOptions method can use the same call. I don't need a new layout, and the popup layout stays as it is.

The choices are push back 30 minutes, 1 hour and 3 hours, then "顺延一天", then "自定义时间", which opens the existing popup. I keep the minute offsets and names in two parallel static arrays. That way the list and the arithmetic cannot drift apart, and a fourth offset needs only one more entry in each array.

The main design question is which time the offsets count from. One option is to count from now, as the picker's minimum effectively does. But delaying a schedule that is still ahead of us should move that schedule, not jump to a time relative to the moment of the tap. A 14:00 meeting that the user wants one hour later belongs at 15:00, not at now plus an hour. So getDelayBase takes the schedule's finish time while it still lies in the future, and falls back to now once it is overdue. getView already parses getFinishTime with Long.parseLong as epoch milliseconds, so I parse it the same way and do not invent a second format.

The offsets are added with Calendar, and then seconds and milliseconds are cleared. The picker only produces whole minutes, and the list shows only hours and minutes. When the base is now, clearing the seconds can pull the target back by up to 59 seconds. The smallest offset is 30 minutes, so the target still lies well after now.

"顺延一天" keeps the schedule's own time of day. getNextDayTarget adds one day to the finish time. If that is still not after now, the schedule is overdue by a day or more, so I move the date to today and, if needed, to tomorrow. I do not loop day by day, because a finish time far in the past would then take a long loop for no benefit.

Example one: the finish time is 14:00 today and now is 10:20:45. The base is 14:00, so the list reads 14:30, 15:00 and 17:00 today, and 14:00 tomorrow for the next-day choice. Under the present code the user gets the picker preset to 10:21 and has to wind it to 15:00 by hand.

Example two: the schedule was due at 09:00 three days ago and now is 10:20:45. The base is now, so the quick choices give 10:50, 11:20 and 13:20 today, with the seconds cleared. For the next-day choice, adding one day gives 09:00 two days ago, which is still past. Today at 09:00 is also past, so the result is tomorrow at 09:00.

Each label carries its target, formatted as month, day, hour and minute with a SimpleDateFormat in Locale.CHINA, for example "推迟1小时（5月12日 15:00）". The dialog title shows the original time in the same format. This needs imports for java.text.SimpleDateFormat and java.util.Locale. I compute the targets once, when the dialog opens, and keep them in a final long array. The request then sends exactly what the label showed, not a value recomputed a few seconds later. This could only differ in the base-is-now case, and the validation step covers it.

The future-only rule now has two callers, so it moves into submitDelay. It takes the delay as a millisecond string, which is the same form delayTime has. It refuses a time that is not after now, using the existing toast text, and otherwise calls httpForStatusUpdate with operType 1 and the string unchanged. It returns whether it sent anything. The popup's OK button dismisses only on true, so the popup still stays open on a past time. The one behavioural shift is that the request is issued before the dismiss rather than after. The request is asynchronous, so the user sees no difference. The popup still sends delayTime exactly as getnexttime produced it, so nothing about the server parameters changes.

Edge cases. If the fragment is detached by the time the list item is chosen, the listener returns early, as MyOnclickListener.onClick does. Dismissing the dialog without choosing does nothing. The row is already shrunk by the common line at the end of MyOnclickListener.onClick, which still runs right after the dialog opens. That is how the completion dialog behaves today too, and the comment on that line already describes it.

Several comments become false and need fixing. The header paragraph says delaying first opens a popup TimePicker. The comment in showPopWindow says the popup is inflated on each delay tap. Both now have to describe the quick choice list and the custom entry. The delayTime field comment stays true, because it is still written by getnexttime and read by the OK button.

A test should pin down a few things. getDelayBase returns the finish time when it is ahead and now otherwise. The preset targets have zero seconds. getNextDayTarget gives finish plus one day for a future schedule, today at the same time for a schedule a few hours overdue from yesterday, and tomorrow at the same time when today's slot has passed. submitDelay must refuse a target equal to now, matching the present greater-or-equal comparison.

@@ -4,9 +4,11 @@
  * fills a ViewHolder from a ScheduleManageDatas bean and picks which phone number the call icon
  * dials. It also attaches click listeners that end in httpForStatusUpdate. That request posts the
  * operation code, then asks the fragment to refresh and fires the HttpForCalenderNumber callback.
- * Delaying first opens a popup TimePicker, and getnexttime converts its selection into the shared
- * delayTime field before the request is sent. myOnSlide tracks the one open row in slideViewStatus
- * so that opening another row closes it.
+ * Delaying first offers a list of quick choices, each labelled with the time it leads to, and
+ * counts from the schedule's own time while that is still ahead. The last choice opens a popup
+ * TimePicker, and getnexttime converts its selection into the shared delayTime field. Both paths
+ * go through submitDelay, which refuses times that are not after now. myOnSlide tracks the one
+ * open row in slideViewStatus so that opening another row closes it.
  */
 package cn.belvitra.agent.module.schedule.adapter;
 
@@ -53,10 +55,12 @@
 
 import eu.inmite.android.lib.dialogs.IListDialogListener;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.simonvt.numberpicker.NumberPicker;
 
@@ -75,6 +79,14 @@
 	 * always holds the latest selection as a number string in milliseconds.
 	 */
 	private String delayTime;
+	/**
+	 * Quick delay choices shown before the custom picker, as minutes added to the base time.
+	 * DELAY_PRESET_NAMES holds the matching labels, in the same order.
+	 */
+	private static final int[] DELAY_PRESET_MINUTES = {30, 60, 180};
+	private static final String[] DELAY_PRESET_NAMES = {"推迟30分钟", "推迟1小时", "推迟3小时"};
+	private static final String DELAY_NEXT_DAY_NAME = "顺延一天";
+	private static final String DELAY_CUSTOM_NAME = "自定义时间";
 	private LayoutInflater mInflater;
 	private ScheduleMainFragment  fragment;
 	/**
@@ -347,7 +359,7 @@
 					break;
 				case R.id.delayed: // 延迟
 					MobclickAgent.onEvent(fragment.getActivity(), "Delay_click");
-					showPopWindow(infoBean);
+					showDelayOptions(infoBean);
 					break;
 				case R.id.left_holder: // 完成
 					MobclickAgent.onEvent(fragment.getActivity(), "SubmitLOC&IMG_click");
@@ -409,6 +421,20 @@
  		return slideViewStatus;
  	}
     
+    /**
+     * Sends a delay to the given time, a number string in milliseconds, refusing a time equal to
+     * or earlier than now. Both the quick choices and the picker popup go through here. Returns
+     * whether the request was sent.
+     */
+    private boolean submitDelay(ScheduleManageDatas infoBean, String target){
+    	if(System.currentTimeMillis()>=Long.parseLong(target)){
+    		ToastUser.showToastShort(fragment.getActivity(), "修改的时间仅支持当前或者当前之后的时间");
+    		return false;
+    	}
+    	httpForStatusUpdate(infoBean, 1, target, "");
+    	return true;
+    }
+    
     // delayTime  延迟时间    finishType 完成类型 0 不上传地址  1上传地址
     private void httpForStatusUpdate(final ScheduleManageDatas infoBean,final int  operType,String delayTime,String finishType){
     	 if(fragment.getActivity()==null){
@@ -500,11 +526,49 @@
 	}
     
     
+    /**
+     * Offers the quick delay choices for one schedule. Every label shows the time it leads to,
+     * and the targets are worked out once here so the request sends exactly what was shown. The
+     * last entry opens the time picker popup.
+     */
+    private void showDelayOptions(final ScheduleManageDatas infoBean) {
+    	if(fragment.getActivity()==null){
+    		return;
+    	}
+    	long now = System.currentTimeMillis();
+    	long base = getDelayBase(infoBean, now);
+    	int presetCount = DELAY_PRESET_MINUTES.length;
+    	// One target per quick choice plus the next-day choice; the custom entry has none.
+    	final long[] targets = new long[presetCount + 1];
+    	String[] strs = new String[presetCount + 2];
+    	for(int i=0;i<presetCount;i++){
+    		targets[i] = addMinutes(base, DELAY_PRESET_MINUTES[i]);
+    		strs[i] = DELAY_PRESET_NAMES[i] + "（" + formatDelayTarget(targets[i]) + "）";
+    	}
+    	targets[presetCount] = getNextDayTarget(infoBean, now);
+    	strs[presetCount] = DELAY_NEXT_DAY_NAME + "（" + formatDelayTarget(targets[presetCount]) + "）";
+    	strs[presetCount + 1] = DELAY_CUSTOM_NAME;
+    	String title = "原定" + formatDelayTarget(Long.parseLong(infoBean.getFinishTime())) + "，延迟至";
+    	DialogManager.showOptionalListDialog(fragment.getActivity(), title, strs, new IListDialogListener() {
+    		@Override
+    		public void onListItemSelected(String value, int number) {
+    			if(fragment.getActivity()==null){
+    				return;
+    			}
+    			if(number < targets.length){
+    				submitDelay(infoBean, String.valueOf(targets[number]));
+    			}else{
+    				showPopWindow(infoBean);
+    			}
+    		}
+    	});
+    }
+    
     // 弹出popwindow 方法体
     private void showPopWindow(final ScheduleManageDatas infoBean) {
 
-		// The popup is inflated on each delay tap, so tp_set always points at the most recent
-		// picker.
+		// The popup is inflated each time the custom delay choice is picked, so tp_set always
+		// points at the most recent picker.
 		LayoutInflater mLayoutInflater =(LayoutInflater)fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View vPopWindow = mLayoutInflater.inflate(R.layout.pop_schedule_main, null, false);
 		 tp_set = (TimePicker) vPopWindow.findViewById(R.id.tp_set);
@@ -540,15 +604,10 @@
 		ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Date date = new Date();
-				Long now=date.getTime();
-				// A selected time equal to or earlier than now is rejected and the popup stays
-				// open.
-				if(now>=Long.parseLong(delayTime)){
-					ToastUser.showToastShort(fragment.getActivity(), "修改的时间仅支持当前或者当前之后的时间");
-				}else{
+				// A selected time equal to or earlier than now is rejected by submitDelay and the
+				// popup stays open.
+				if(submitDelay(infoBean, delayTime)){
 					popWindow.dismiss();
-					httpForStatusUpdate(infoBean, 1,delayTime,"");
 				}
 			}
 		});
@@ -598,6 +657,57 @@
 		currentDay = currentDay.replace("月", "-").replace("日", "").replace("年","-");
 		delayTime =CheckUtil.getTime(currentDay.trim() + " " + hour + ":" + currentMinute);
 	}	   
+
+	/**
+	 * The time quick delays count from: the schedule's own finish time while it still lies
+	 * ahead, otherwise now, so an overdue schedule is never pushed to a time already past.
+	 */
+	private long getDelayBase(ScheduleManageDatas infoBean, long now){
+		long finish = Long.parseLong(infoBean.getFinishTime());
+		return finish > now ? finish : now;
+	}
+
+	/**
+	 * Adds minutes to a time and clears seconds and milliseconds, matching the whole-minute
+	 * times the picker produces.
+	 */
+	private long addMinutes(long base, int minutes){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(base);
+		calendar.add(Calendar.MINUTE, minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Moves the schedule one day on at its own time of day. When that is still not after now,
+	 * the same time of day is taken today, or tomorrow if today's has passed.
+	 */
+	private long getNextDayTarget(ScheduleManageDatas infoBean, long now){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(Long.parseLong(infoBean.getFinishTime()));
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		if(calendar.getTimeInMillis() <= now){
+			Calendar today = Calendar.getInstance();
+			today.setTimeInMillis(now);
+			calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			if(calendar.getTimeInMillis() <= now){
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 功能:把延迟目标时间格式化为列表中显示的月日时分
+	 */
+	private String formatDelayTarget(long millis){
+		SimpleDateFormat format = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA);
+		return format.format(new Date(millis));
+	}
 
 	/**
 	 * Bolds the two-character keywords 面谈, 看房 and 下定 and the three-character keywords 签合同 and 打电话.
